The leading-silence trimmer treats a 16-bit sample as speech only when both of its bytes are non-zero. This rule does not follow the sample's actual size. A real sample such as 256, or one as small as 5, is thrown away as silence. A tiny noise value such as -1 ends the trimming at once. Integrators who know their microphone's noise floor need a way to make the trimmer judge samples by their signed amplitude against a minimum level they choose. The current byte rule must stay the default so that existing behaviour does not change.

Today bufferReceived scans the buffer two bytes at a time until it finds the first pair where data1 and data2 are both non-zero. Then it latches mBNonZeroData and passes everything from that point on. Everything before that pair is cut. A packet with nothing left is dropped silently, and a final packet with nothing left makes the listener report error 6.

The test for "non-zero" is purely a byte test. The comment about a trailing half sample says the high byte is taken as 0, and the byte set to 0 there is data2. So data1 is the low byte and data2 the high byte: the stream is little-endian signed 16-bit PCM. Read that way, the byte rule gives odd results. The pair (0x00, 0x01) is the sample 256 and is treated as silence. The pair (0x05, 0x00) is the sample 5 and is also silence. The pair (0xff, 0xff) is the sample -1, one step away from zero, and it counts as the start of speech. The decision has little to do with how loud the audio is, and nobody can tune it to a given microphone's noise floor.

What I want is an opt-in rule based on amplitude. A caller can build the trimmer with a minimum amplitude. When that value is positive, a sample counts as the start of speech when the absolute value of its signed 16-bit value reaches the minimum. When the value is 0, the old byte rule applies exactly as it does now. The existing one-argument constructor delegates with 0. The service and the test code both build the trimmer with just the listener, so none of them changes behaviour.

I keep the option as a constructor argument rather than a setter, and the field is final. The trimmer is built once per recognition chain, and the rule should not change in the middle of a request, when mBNonZeroData may already be latched under the other rule. I also do not read the value from QihooSpeechContext in startNewRequest. I only know that class through getCoststater, and adding a setting there would reach beyond this class.

The check moves into a small private helper that takes the low and high byte. In amplitude mode it builds the sample as (high << 8) | (low & 0xff). Java sign-extends the byte high, so this yields the correct signed value in the range -32768 to 32767. It then compares Math.abs of that int with the threshold. Because the sample is an int, Math.abs(-32768) is 32768 and does not overflow. The constructor accepts values from 0 to 32768 and throws IllegalArgumentException outside that range. A negative threshold makes no sense. Anything above 32768 could never be met, so every final packet would end in error 6.

The trailing half sample at the end of an odd-length buffer keeps its current treatment: data2 stays 0. In amplitude mode that sample is simply low & 0xff, a value from 0 to 255. Under the byte rule it still never qualifies. The way start advances past the last pair and the clamp of left to 0 stay as they are, so the odd-length example in the existing comment still holds.

Take the packet {0, 0, 0, 1, 1, 0} with sequence 1. Under the byte rule all three pairs fail, start ends at 6, left is 0, and the packet is dropped without notice. With a minimum amplitude of 1, the second pair is 256, so trimming stops with start at 2, and the four bytes 0, 1, 1, 0 are forwarded.

Now take {0, 0, 5, 7, 0, 0} with sequence 2. Under the byte rule the pair (5, 7) qualifies and the bytes 5, 7, 0, 0 go on. Its sample value is (7 << 8) | 5 = 1797. With a threshold of 1000 the result is the same. With a threshold of 2000 nothing qualifies, start reaches 6, and the packet is dropped silently because its sequence number is not negative.

The error path needs no new code. A final packet with nothing left still logs "cut all!" and reports error 6. With a threshold, "nothing left" now also covers a request that held only quiet noise. That fits the meaning of the error. The comment on that branch speaks of all-zero packets, so it has to say packets without a qualifying sample instead. The class header also describes only the byte rule and needs the amplitude rule. The example comment next to the loop gets a short amplitude example too.

Tests should check that the one-argument constructor keeps exactly today's results for the packets above. They should check that a threshold of 1 keeps 256 and 5 but drops 0. They should check that a threshold of 2 rejects the pair (0xff, 0xff), which the byte rule accepts. Finally they should cover the boundaries: -32768 passes a threshold of 32768, while -1 and 32769 are rejected by the constructor.

Apart from the comments, the latching, the request reset in startNewRequest, the cost-stater timing and the pass-through branch are untouched.

@@ -1,6 +1,8 @@
 /*
- * Drops the leading samples of each request until the first 16-bit sample whose two bytes are both
- * non-zero, then passes everything through unchanged. mBNonZeroData latches once that sample is
+ * Drops the leading samples of each request until the first 16-bit sample that counts as speech,
+ * then passes everything through unchanged. By default a sample counts when its two bytes are both
+ * non-zero. When built with a positive minimum amplitude, a sample counts when the absolute value
+ * of its signed little-endian 16-bit value reaches that minimum. mBNonZeroData latches once that sample is
  * found and is cleared only by startNewRequest. A final packet that leaves nothing to keep makes
  * the listener report error 6.
  */
@@ -18,9 +20,23 @@
 
 	private boolean bBegin = false;
 
+	// 0 表示使用按字节判断的规则, 大于0表示按采样幅度判断
+	private final int mMinAmplitude;
+
 	AudioDataRmZeroer(
 			QihooRecognitionService.RecognitionServiceListener recognitionServiceListener) {
+		this(recognitionServiceListener, 0);
+	}
+
+	AudioDataRmZeroer(
+			QihooRecognitionService.RecognitionServiceListener recognitionServiceListener,
+			int minAmplitude) {
+		if (minAmplitude < 0 || minAmplitude > 32768) {
+			throw new IllegalArgumentException(
+					"minAmplitude must be in [0, 32768]: " + minAmplitude);
+		}
 		mRecognitionServiceListener = recognitionServiceListener;
+		mMinAmplitude = minAmplitude;
 	}
 
 	@Override
@@ -41,8 +57,17 @@
 		super.release();
 	}
 
+	// 判断一个采样(低字节在前)是否为有效数据
+	private boolean isVoiced(byte low, byte high) {
+		if (0 == mMinAmplitude) {
+			return 0 != low && 0 != high;
+		}
+		int sample = (high << 8) | (low & 0xff);
+		return Math.abs(sample) >= mMinAmplitude;
+	}
+
 	// 按照short处理
-	// 2个byte都不为0才判定为有效数据, 之前的数据抛掉
+	// 默认2个byte都不为0才判定为有效数据; 设置了最小幅度时按幅度判定, 之前的数据抛掉
 	@Override
 	void bufferReceived(byte[] buffer, int usedSize, int seqNumber) {
 		if (!bBegin) {
@@ -55,6 +80,8 @@
 
 			// start counts the bytes to cut. For example, bytes 00 00 05 00 12 34 skip the pairs
 			// (00,00) and (05,00), so start is 4, and the 2 bytes 12 34 are forwarded.
+			// With a minimum amplitude of 1 the pair (05,00) is the sample 5 and qualifies, so
+			// start is 2 and the 4 bytes 05 00 12 34 are forwarded.
 			for (int i = 0; i < usedSize; i += 2) {
 				byte data1 = buffer[i];
 				byte data2 = 0;
@@ -66,7 +93,7 @@
 					data2 = buffer[i + 1];
 				}
 
-				if (0 != data1 && 0 != data2) {
+				if (isVoiced(data1, data2)) {
 					mBNonZeroData = true;
 					break;
 				}
@@ -78,7 +105,7 @@
 			int left = start > usedSize ? 0 : (usedSize - start);
 			// 没有剩余数据了
 			if (0 == left) {
-				// All-zero packets that are not final are dropped without notice.
+				// Packets without a qualifying sample that are not final are dropped without notice.
 				if (seqNumber < 0) {
 					LogUtils.i(TAG, "cut all!");
 					mRecognitionServiceListener.onError(mCurrentRequestId,
